When a step of a screen test waits for something that never comes, the failure does not say what was awaited or where the app was at that moment. Every such failure therefore needs a rerun with extra output. A failed wait should name the thing it waited for and describe the app: its route, whether TcpService was started, the last toast, the number of text fields and the texts on screen. Clicking a later occurrence of a text should also wait for that occurrence, as typing into a later field does. Existing tests must compile unchanged.

All waiting in this base class ends in waitUntil, which passes a lambda to awaitCondition with a limit of 20_000. The lambda delivers started services and then evaluates the condition. The condition is opaque: waitUntil receives a function that returns a Boolean, so nothing in that call can say which text, toast or route was wanted. waitFor, type, toastShown and startAndLogin all know exactly what they want, but they lose that knowledge when they wrap it in a lambda.

That costs most in tests of this kind, because many different causes end in the same timeout. If startAndLogin never reaches a route beginning with main/site/main_screen, the login may have been refused with a toast, or the app may have stayed on another screen, or TcpService may never have been started. The class can read all three facts through ShadowToast, route() and the service property, yet a failed wait reports none of them. The helpers should collect these facts at the moment of failure, while the app is still up.

The natural place is waitUntil itself, since the other helpers already pass through it. I give it a description of what is awaited, placed before the condition and with a default value. Tests call it with a trailing lambda, for example with a check that the route starts with main/site/chat/message_screen, and those calls keep compiling and keep their meaning. Their failures carry only a general phrase for the awaited thing, but they still get the full description of the app. A description parameter after the condition would break the trailing-lambda form, so the order matters.

I wrap the awaitCondition call in a try and rethrow as an AssertionError whose cause is the caught failure. Adding a suppressed exception to the original would keep its type, but the useful part would then sit at the bottom of the stack trace instead of in the failure message. With the cause attached, nothing from the original failure is lost. I catch Throwable because I do not want to depend on the type that awaitCondition throws, and because a condition that throws by itself deserves the same report. This rests on awaitCondition throwing when time runs out, which it probably does, since waitUntil's callers here ignore any result; that still has to be checked.

The description has five parts: the route, whether TcpService was started, the last toast, the number of text fields, and the texts on screen. The count of fields is there because type selects a field by index, so the count shows at once whether the index was out of reach. For the texts I collect both the Text and the EditableText semantics, because a text matcher can find either one, and a report that left out field contents could contradict what shown finds.

Reading the app after a failure can fail too. If no Compose hierarchy exists, fetchSemanticsNodes throws, and an exception from the report would then hide the one that matters. Each part is therefore read in its own runCatching, and a part that cannot be read says why in its place. The route and the toast still appear when the screen cannot be inspected, and that is exactly when they help most.

There is one gap that the message alone would not close. click takes an index, but it calls waitFor, which is satisfied by a single match, and then immediately takes the node at the index. A later occurrence that has not appeared yet therefore fails outside the wait, without any report. type already waits until the number of fields exceeds the index, so click should follow the same rule. For the default index 0, the condition is a size greater than 0, which is the same as the list not being empty, so ordinary clicks wait for the same thing as before.

Take click("登录", 1) while only one node has that text. Under the present lines waitFor is content with the one match, and performClick on index 1 fails at once, even if the second node would have appeared a moment later. Under the new lines the condition is 1 > 1, which is false, so the helper keeps waiting. If a second node appears, the condition becomes 2 > 1 and the click goes ahead. If it does not, the failure names the text "登录" at index 1 and lists the texts that were there.

For a plain wait, take waitFor("强制下线通知") when the notice never comes. Today the condition stays false until awaitCondition gives up, and the awaited text appears nowhere in the arguments it received. Afterwards the message begins with Failed waiting for the text "强制下线通知", followed by one line each for the route, the service, the last toast, the fields and the texts. The login step passes its own description in the same way, so a stalled login says that the main screen was awaited.

The message for type names the field index but not the text being typed. The index is what the wait depends on, and leaving the text out keeps the account and password arguments of login out of that line.

The limit stays at 20_000 and started services are still delivered on every check, so a passing test sees no difference apart from the longer wait for a later occurrence. A missing occurrence now takes the whole limit to fail, which is the price of waiting for it. CallTest has its own pump helper that calls awaitCondition directly, so its waits through pump do not gain the report. A test of this behaviour should pin down that a failed waitFor names its text and keeps the cause, and that the report survives when no Compose hierarchy exists.

@@ -1,5 +1,8 @@
 package com.im.yxt.ui.screen.login
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,6 +33,9 @@
 /**
  * The app from StartActivity against the stand-in server, driven through its screens: Alice (real
  * name on file) and her friend Bob are accounts on the server.
+ *
+ * The helpers wait for what they need. A wait that fails says what it waited for and where the app
+ * stood at that moment: route, service, last toast, text fields and texts on screen.
  */
 abstract class SignInAppTest {
     protected val compose = createEmptyComposeRule()
@@ -89,14 +95,59 @@
     protected fun startAndLogin(user: User = alice, password: String = "Alice123") {
         startApp()
         login(user.mobile, password)
-        waitUntil { route().startsWith("main/site/main_screen") }
+        waitUntil("the main screen after login") { route().startsWith("main/site/main_screen") }
     }
 
-    protected fun waitUntil(what: () -> Boolean) = awaitCondition(20_000) { deliverStartedServices(); what() }
+    /**
+     * Waits until [what] holds, delivering started services meanwhile. A failure names [awaited] and
+     * describes the app, with the failure of the wait itself as its cause.
+     */
+    protected fun waitUntil(awaited: String = "a condition of the test", what: () -> Boolean) = try {
+        awaitCondition(20_000) { deliverStartedServices(); what() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Failed waiting for $awaited\n${describeApp()}", failure)
+    }
+
     protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    protected fun waitFor(text: String) = waitUntil { shown(text) }
-    protected fun click(text: String, index: Int = 0) { waitFor(text); compose.onAllNodesWithText(text)[index].performClick() }
-    protected fun type(index: Int, text: String) { waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }; compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text) }
+    protected fun waitFor(text: String) = waitUntil("the text \"$text\"") { shown(text) }
+
+    /** Taps the node with [text] at [index], once that many of them are there. */
+    protected fun click(text: String, index: Int = 0) {
+        val nodes = compose.onAllNodesWithText(text)
+        waitUntil("the text \"$text\" at index $index") { nodes.fetchSemanticsNodes().size > index }
+        nodes[index].performClick()
+    }
+
+    /** Replaces the content of the text field at [index] with [text], once that field is there. */
+    protected fun type(index: Int, text: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        waitUntil("the text field at index $index") { fields.fetchSemanticsNodes().size > index }
+        fields[index].performTextReplacement(text)
+    }
+
     protected fun route() = NavHolder.navController?.currentDestination?.route.orEmpty()
-    protected fun toastShown(text: String) = waitUntil { ShadowToast.showedToast(text) }
+    protected fun toastShown(text: String) = waitUntil("the toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    /** Where the app stands, one line for each part. */
+    private fun describeApp(): String = listOf(
+        describe("route") { route().ifEmpty { "none" } },
+        describe("TcpService") { if (service == null) "not started" else "started" },
+        describe("last toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+        describe("text fields") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size },
+        describe("texts") { textsOnScreen().joinToString().ifEmpty { "none" } },
+    ).joinToString("\n")
+
+    /** A part that cannot be read says why, so that it never hides the failure being reported. */
+    private fun describe(part: String, read: () -> Any?): String =
+        "  $part: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** The texts on screen, quoted, including what stands in the text fields. */
+    private fun textsOnScreen(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasEditableText = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText or hasEditableText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { "\"${it.text}\"" }
+    }
 }
